The symbology list can be asked what option sits at a row, but not which row shows a given option. After updateList rebuilds the rows, the screen needs that answer to scroll back to or highlight the option the user just opened, including when that option is no longer shown.

getItem turns a position into a Scan1dSymbolOption, and getItemId just returns the position. Nothing answers the reverse question. The rows come from updateList, which adds one row per enabled symbology and folds several flags into the UpcEan and Composite rows. So an option's position depends on which flags before it are enabled, and it shifts whenever a row before it appears or disappears. A host that opens a detail screen from a row button, and then rebuilds the list, has no cheap way to find that option's row again. Today it would have to loop over getCount and compare getItem results itself. It would also have to know that a missing option simply means no row.

I want the lookup on the adapter, because the adapter owns the row order. A public method that takes an option and returns its current index, or -1 when no row holds it, follows the usual Android and Java convention for "not found". I considered keeping a map from option to index inside updateList. That would put bookkeeping into every one of its branches for a list of a few dozen rows, and a linear scan over list is simpler and always matches its current contents. The comparison calls equals on each stored option rather than on the argument. The stored options are never null, so passing null returns -1 instead of throwing.

Example: with UPC_A and Code39 enabled and Code128 disabled, updateList builds the rows UpcEan and Code39. The new lookup gives 1 for Code39, 0 for UpcEan and -1 for Code128. Today the only way to get these answers is the caller's own loop over getItem. Grouped options need care. Asking for UpcEan gives 0 whether one or all six UPC/EAN flags are on, because they share a single row. Composite behaves the same way for its three flags.

Nothing else about the adapter changes: getCount, getItem, getItemId and getView behave as before. The header comment describes the adapter's surface, so it should mention the new lookup. A test should cover an empty list, a first and a last row, an option whose flags are all off, and a grouped option.

@@ -5,6 +5,7 @@
  * flags into another. getView inflates a row view or reuses a recycled one, binds it to the
  * matching item, and has the item fill in the label and tag. Each row's button reports clicks to
  * the Context passed to the constructor, so that Context must implement View.OnClickListener.
+ * getPosition maps an option back to the row currently showing it, or -1 when no row does.
  */
 package com.ellevio.app.barcode.adapter.scan1d.Extend;
 
@@ -191,6 +192,21 @@
 	public long getItemId(int position) {
 		// The id is just the position, so the same option can get a different id after updateList.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the row currently showing the given option, or -1 when the last
+	 * updateList found none of its flags enabled. Grouped options such as UpcEan or Composite map
+	 * to their single row. Positions shift whenever the enabled set changes, so look them up again
+	 * after each updateList.
+	 */
+	public int getPosition(Scan1dSymbolOption option) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getOption().equals(option)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
